The sold-items report has three layout and accounting flaws. A product that sells again on a later receipt drops to the bottom of the list, so the order looks random. A product name longer than the quantity, price and amount row under it runs past that width, and the printer breaks it anywhere. And when items are merged, the running amount is rebuilt from the last price times the running quantity. That is wrong as soon as one product was sold at more than one price.

The report should list products in the order they first sold. Long names should wrap cleanly to the row width. Each product's amount, and therefore the grand total, should be the exact sum of what was sold.

The formatter builds its product list by walking every receipt and every item on it. Each item becomes a fresh Proizvod from name, code, quantity and price. When an equal entry already exists, addProdaniProizvodi gives the new object the summed quantity, adds the old price times the old quantity to the new object's total, removes the old entry and appends the new one at the end. getStringProizvodi then prints each product as the raw name on one line, followed by a row of three padded columns 9, 11 and 12 characters wide. getTotal sums the totals of the merged products into the grand total.

The first problem is order. Because a merge is a remove followed by an add, the merged product always ends up last. Take two receipts, the first with items A and B and the second with A again. The list is first [A, B]. The second A then removes the old A and appends the merged one, giving [B, A]. The javadoc on getProdaniProizvodiFromRacuni admits this quirk, but nobody reading a printed slip would expect it. The order then depends on how often and how late each product sold, not on anything meaningful.

The second problem is the merged amount. The code adds proizvod.getCijena() multiplied by proizvod.getKolicina() from the old entry. The old entry's price is whatever the most recently merged item cost, while its quantity is the running sum of all of them. If Proizvod.equals ignores the price, which still has to be checked, and the same product sold at different prices, the amount drifts. Take three items of one product: 1 at 10.00, then 1 at 12.00, then 1 at 10.00. After the second item the entry holds quantity 2, price 12.00 and total 22.00, which is correct. The third item computes 10.00 plus 12.00 times 2, giving 34.00, while 32.00 was actually sold. The old entry's own total already holds the exact amount of everything merged into it. Adding that instead is correct whatever equals compares. If equals does include the price, the two formulas agree, because old price times old quantity then equals the old total. So the printed numbers only change in the case that is wrong today. getTotal sums these per-product totals, so the grand total becomes exact as well, with no change to getTotal itself.

For both of these I rework addProdaniProizvodi around a single indexOf. A non-negative index means merge: sum the quantities, add the old total, and put the merged object back with set at the same index. A negative index means a plain add. That replaces the contains, indexOf and remove sequence, which searched the list three times. It also removes the reliance on remove dropping the old entry only because the new one is not yet listed. The merged entry still shows the latest item's price, as it does now, because the object put into the list is the new one. I keep that behaviour so a report where equals includes the price prints the same price column as before.

The third problem is layout. The quantity, price and amount row is 9 plus 11 plus 12, so 32 characters wide. The name line above it is written with no regard for that width. A longer name spills past the right edge of the row, and on narrow paper the printer breaks it wherever the line runs out, often in the middle of a word. I want the name wrapped at whitespace into lines no wider than the row below it.

To make the width one fact rather than three magic numbers, I introduce named constants for the three column widths and derive the name width from their sum. The padEnd and padStart calls in getStringProizvodi use the same constants, so the row and the name wrap can never disagree. The existing comment on the columns stays true with the numbers 9, 11 and 12. I only mention the constants next to them.

The wrapping goes into a small helper that appends a name and its line separator to the report builder. A null name, or one of at most 32 characters, is appended exactly as today. That covers the common case, and for a null it keeps the current "null" that StringBuilder.append produces. A longer name is trimmed and split on runs of whitespace. Words are packed greedily, with one space between them, while the line stays within 32 characters. A single word longer than 32 has no natural break, so it is cut into 32-character pieces, and whatever was pending is flushed first so the order of the text is kept. One corner case: a name of more than 32 characters that is only whitespace trims to nothing. Here I still emit an empty line, so every product keeps a name line above its row and the two-line rhythm of the list holds.

As an example under the new lines, "Sendvic sunka sir salata majoneza integralno" is 44 characters. It becomes "Sendvic sunka sir salata" (24 characters) and then "majoneza integralno" (19 characters). Adding " majoneza" to the first line would make it 33, one over the limit. A 40-letter name with no spaces becomes a 32-character line and then an 8-character line. A name like "Kava s mlijekom" is untouched. Today all three are printed as one line, whatever their length.

I considered the simpler route of truncating long names to the row width. It throws away the part that often tells products apart, such as size or flavour. Wrapping costs paper, but it keeps the slip truthful. I also considered collecting the products in a LinkedHashMap to fix the order. That would need a key, and the merge relies on Proizvod.equals, which is defined elsewhere and which I do not want to second-guess. Keeping the list and using indexOf and set honours exactly the equality the code already uses.

There are comments to mend. The class header says each product is written as a name line and does not mention order. It should say that products appear in first-sale order and that the name is wrapped to the width of the row. The javadoc on getProdaniProizvodiFromRacuni describes the move-to-end quirk, which no longer happens. The javadoc on addProdaniProizvodi describes the old price times old quantity rule and the remove call. Its example, a new total of 15.00 plus an old entry of 2 at 5.00 giving 25.00, stays numerically right, since that old entry's total is 10.00, so I restate it in terms of the old total. The inline Croatian comment on the loop says the name is on one line, so it should say one or more lines.

Callers are unaffected in signature. The 60 subclass only supplies the template name, and format, getTotal, getStringProizvodi and the package-level aggregation methods keep their names and parameters. The template attributes are the same, so the template file needs nothing. What changes for a reader of the printed report is exactly what the task asks for: the order of products, the wrapping of long names, and the amounts where one product sold at several prices.

Tests should pin down a few things. Two receipts A, B and then A should keep the order [A, B] with A's quantity summed. For 1 at 10.00, 1 at 12.00 and 1 at 10.00, the merged total should be 32.00, assuming equals ignores price. A name of exactly 32 characters should stay on one line, and one of 33 characters containing a space should split at that space. A 40-character word should break into 32 and 8. A long all-whitespace name should still yield a single empty name line. Existing expectations for short names and single-price products should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds the text of a sold-items report from a list of receipts and the owner's header and
  * footer. loadTemplate reads the template text through AssetReader into reportFormat, and format
  * must be called after it. format merges the items of all receipts into one Proizvod per distinct
- * product. It writes each product as a name line followed by a padded quantity, price and amount
+ * product, listed in the order products first appear. It writes each product as its name, wrapped
+ * to the width of the row below it, followed by a padded quantity, price and amount
  * line, sums the amounts into a padded total, and fills these, with dates from DateTimeService,
  * into StringTemplate attributes. Subclasses choose only the template resource name.
  */
@@ -44,6 +45,13 @@
     private final int UKUPNO_LENGTH = 19;
     private final int TOTAL_LENGTH = 20;
     private final int NAPLATA_LENGTH = 30;
+    private final int KOLICINA_LENGTH = 9;
+    private final int CIJENA_LENGTH = 11;
+    private final int IZNOS_LENGTH = 12;
+    /**
+     * Width of the quantity, price and amount row; product names are wrapped to this width.
+     */
+    private final int NAZIV_LENGTH = KOLICINA_LENGTH + CIJENA_LENGTH + IZNOS_LENGTH;
     protected final String REPORT_FILENAME_60 = "prodani_artikli_60.txt";
 
     private final AssetReader assetReader;
@@ -116,16 +124,16 @@
         List<Proizvod> proizvodi = getProdaniProizvodiFromRacuni(racuni);
         StringBuilder proizvodiString = new StringBuilder();
 
-        for (Proizvod proizvod : proizvodi) { // Format proizvoda: naziv u jednom redu, zatim količina, cijena i iznos.
-            proizvodiString.append(proizvod.getNaziv());
-            proizvodiString.append(NEW_LINE);
-            // Columns are 9, 11 and 12 characters wide, with quantity and price left-aligned and
-            // the amount right-aligned. For quantity 3, price 12.50 and amount 37.50, the line is
-            // 3 plus eight spaces, 12.50 plus six spaces, then seven spaces and 37.50. Longer
-            // values are not cut and push later columns right.
-            String kolicinaCijenaZaProizvod = Strings.padEnd(proizvod.getKolicina().toString(), 9, ' ');
-            kolicinaCijenaZaProizvod += Strings.padEnd(proizvod.getCijena().toPlainNumberString(), 11, ' ');
-            kolicinaCijenaZaProizvod += Strings.padStart(proizvod.getTotal().toPlainNumberString(), 12, ' ');
+        for (Proizvod proizvod : proizvodi) { // Format proizvoda: naziv u jednom ili više redova, zatim količina, cijena i iznos.
+            appendNaziv(proizvodiString, proizvod.getNaziv());
+            // Columns are KOLICINA_LENGTH, CIJENA_LENGTH and IZNOS_LENGTH, that is 9, 11 and 12
+            // characters wide, with quantity and price left-aligned and the amount right-aligned.
+            // For quantity 3, price 12.50 and amount 37.50, the line is 3 plus eight spaces, 12.50
+            // plus six spaces, then seven spaces and 37.50. Longer values are not cut and push
+            // later columns right.
+            String kolicinaCijenaZaProizvod = Strings.padEnd(proizvod.getKolicina().toString(), KOLICINA_LENGTH, ' ');
+            kolicinaCijenaZaProizvod += Strings.padEnd(proizvod.getCijena().toPlainNumberString(), CIJENA_LENGTH, ' ');
+            kolicinaCijenaZaProizvod += Strings.padStart(proizvod.getTotal().toPlainNumberString(), IZNOS_LENGTH, ' ');
             proizvodiString.append(kolicinaCijenaZaProizvod);
             proizvodiString.append(NEW_LINE);
         }
@@ -134,8 +142,60 @@
     }
 
     /**
-     * Products keep the order of their first appearance, except that a product moves to the end of
-     * the list each time another matching item is merged into it.
+     * Appends the product name, each line followed by NEW_LINE. A null name or one of at most
+     * NAZIV_LENGTH characters is written unchanged on one line. A longer name is wrapped at
+     * whitespace into lines of at most NAZIV_LENGTH characters, and a single word longer than that
+     * is cut into pieces of NAZIV_LENGTH characters. A long name made only of whitespace still
+     * gives one empty line, so every product keeps a name line above its row.
+     */
+    void appendNaziv(StringBuilder proizvodiString, String naziv) {
+        if (naziv == null || naziv.length() <= NAZIV_LENGTH) {
+            proizvodiString.append(naziv);
+            proizvodiString.append(NEW_LINE);
+            return;
+        }
+
+        int pocetak = proizvodiString.length();
+        StringBuilder red = new StringBuilder();
+        for (String rijec : naziv.trim().split("\\s+")) {
+            while (rijec.length() > NAZIV_LENGTH) {
+                appendRed(proizvodiString, red);
+                proizvodiString.append(rijec.substring(0, NAZIV_LENGTH));
+                proizvodiString.append(NEW_LINE);
+                rijec = rijec.substring(NAZIV_LENGTH);
+            }
+            if (rijec.isEmpty()) {
+                continue;
+            }
+            if (red.length() > 0 && red.length() + 1 + rijec.length() > NAZIV_LENGTH) {
+                appendRed(proizvodiString, red);
+            }
+            if (red.length() > 0) {
+                red.append(' ');
+            }
+            red.append(rijec);
+        }
+        appendRed(proizvodiString, red);
+
+        if (proizvodiString.length() == pocetak) {
+            proizvodiString.append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Writes the pending line, if any, followed by NEW_LINE and clears it.
+     */
+    private void appendRed(StringBuilder proizvodiString, StringBuilder red) {
+        if (red.length() > 0) {
+            proizvodiString.append(red);
+            proizvodiString.append(NEW_LINE);
+            red.setLength(0);
+        }
+    }
+
+    /**
+     * Products keep the order of their first appearance; merging a later matching item into a
+     * product leaves it where it was first listed.
      */
     List<Proizvod> getProdaniProizvodiFromRacuni(List<Racun> racuni) {
         List<Proizvod> proizvodi = Lists.newArrayList();
@@ -148,10 +208,11 @@
     }
 
     /**
-     * Each item becomes a new Proizvod. If an equal one, per Proizvod.equals as used by contains,
-     * indexOf and remove, is already listed, the new one takes the summed quantity and its own
-     * total plus the old price times the old quantity. For example, a new total of 15.00 and an
-     * old entry of 2 at 5.00 give a merged total of 25.00.
+     * Each item becomes a new Proizvod. If an equal one, per Proizvod.equals as used by indexOf, is
+     * already listed, the new one takes the summed quantity and its own total plus the old entry's
+     * total, and replaces the old entry at the same position. For example, a new total of 15.00
+     * and an old entry of 2 at 5.00, with total 10.00, give a merged total of 25.00. The merged
+     * entry shows the price of the latest item.
      */
     void addProdaniProizvodi(List<Proizvod> proizvodi, Racun racun) {
         for (Stavka s : racun.getStavke()) {
@@ -161,18 +222,18 @@
             String proizvodSifra = s.getProizvodSifra();
             Proizvod noviProizvod = new Proizvod(proizvodNaziv, proizvodSifra, kolicina, cijena);
 
-            if (proizvodi.contains(noviProizvod)) {
-                Proizvod proizvod = proizvodi.get(proizvodi.indexOf(noviProizvod));
+            int index = proizvodi.indexOf(noviProizvod);
+            if (index >= 0) {
+                Proizvod proizvod = proizvodi.get(index);
                 noviProizvod.setKolicina(noviProizvod.getKolicina() + proizvod.getKolicina());
-                Money iznos = proizvod.getCijena().multiply(Money.hrk(proizvod.getKolicina()));
-                noviProizvod.setTotal(noviProizvod.getTotal().add(iznos));
-                // remove drops the first element equal to noviProizvod, which is the old entry
-                // because the new one is not yet in the list, so each product keeps a single
-                // entry.
-                proizvodi.remove(noviProizvod);
-            }
-
-            proizvodi.add(noviProizvod);
+                // The old total already holds the exact amounts of every item merged so far, even
+                // when they were sold at different prices.
+                noviProizvod.setTotal(noviProizvod.getTotal().add(proizvod.getTotal()));
+                // Replacing in place keeps each product at the position where it first appeared.
+                proizvodi.set(index, noviProizvod);
+            } else {
+                proizvodi.add(noviProizvod);
+            }
         }
     }
 
